The ride bean stores every summary figure by hand, so the averages, extremes and power ratios only agree with the per-second series if whoever builds the ride works each one out and sets it separately. Normalized power, variability, intensity, training stress, watts per kilo, efficiency factor and the h:mm:ss moving-time text can easily fall out of step. The bean should be able to derive these from the series and stored figures it already holds, on request. A missing channel, a zero weight or a zero FTP must never produce Infinity or NaN.

The bean today is pure storage. Its header says nothing in it computes or checks a value. The field comments spell out the consequences. heartAve and powerAve do not follow heartList and powerList. _tss, _if and _vi sit beside _ap and _np with no formula linking them. _ridTime matches time only if both are set. _wwRatio turns into Infinity or NaN if someone divides by a weight of 0. Every derived figure therefore depends on the builder repeating the same arithmetic correctly. The builder is probably the view model that creates the bean, and the detail and chart screens read it afterwards. Nothing in the bean lets a reader bring the figures back in line with the series it already carries.

What I want is one explicit step, refreshSummaryFromSeries, that the builder calls once it has filled the series and scalars. The getters and setters keep doing exactly what they do now. A getter still returns the stored figure, and nothing recomputes behind a reader's back.

I considered making getters such as getHeartAve compute from heartList. I reject that because it would change what existing readers get. The horizontal chart screens, for example, read getHeartAve and getLstAve and would silently receive different numbers whenever the builder's value differs from a plain mean. Keeping the derivation behind one opt-in call leaves every current read untouched.

For the channels, a small private helper walks a List<Double> once and returns average, minimum and maximum. The per-second lists are plain lists that a setter may replace with null or fill with boxed nulls, so the helper skips null and NaN entries. It returns nothing when no usable entry remains, and the caller then leaves that channel's figures as they were. This matters because a ride without, say, a temperature sensor has an empty temperatureList. Overwriting maxTemperature with negative infinity, or temperatureAve with 0/0, would be worse than keeping what the builder stored.

Speed, heart, power and cadence get an average and a maximum. Target power gets a maximum only, since the bean has no average field for it. Altitude, slope and temperature get average, minimum and maximum, which matches the field comment that only these three keep a minimum. Slope is taken from slopeList, not the second slopes list, because slopeAve, maxSlope and minSlope sit with the per-second channels.

For the side-split channels, lstAve and maxLst come from leftSmoothList, and rstAve and maxRst come from rightSmoothList. The horizontal screen already draws leftSmoothList against getLstAve, so that pairing is established. lteAve and rteAve come from leftTorqueList and rightTorqueList. That pairing is probably torque effectiveness and should be checked against the builder.

The balance averages stay alone. balanceList is one series and the comment says nothing makes the left and right figures add to a total. Splitting a single series into two averages would be a guess about how it is encoded. The same reasoning leaves ascent and descent alone: their comment says they are not derived from altitude, and summing altitude steps would disagree with whatever smoothing the builder used.

The power list feeds two average fields, powerAve and _ap, both labelled average power. I set both from the same mean so the ratios that read _ap agree with the average the charts show.

Normalized power uses a 30-sample rolling mean over the per-second power series. Each rolling value is raised to the fourth power, those are averaged, and the fourth root is taken. I implement it with a 30-slot ring buffer and a running sum, so it is a single pass with no copy of the list. When fewer than 30 usable samples exist, no rolling value forms. The helper then returns 0 and _np keeps its stored value instead of being replaced by something meaningless.

The ratios use the stored fields rather than the series directly. That way a builder that sets _np or _ap itself, without a power list, still gets consistent ratios. _vi is _np / _ap. _if is _np / ftp. _tss is time × _np × _if / (ftp × 3600) × 100. _wwRatio is _ap / weight. ef is _np / heartAve. Each is written only when every divisor and input it needs is above 0, so none becomes Infinity or NaN. A ratio whose inputs are missing keeps its value, including the -1 that marks ef as unknown. ftp is an int, so _np / ftp is ordinary double division, and ftp × 3600.0 cannot overflow.

For the moving-time text, _ridTime is written as hours, two-digit minutes and two-digit seconds when time is above 0. It is formatted with Locale.US so digits never come out localised. That needs a java.util.Locale import. A time of 0 leaves _ridTime as it was, which keeps a null text null.

Take a first example: heartList [140, 150, 160] and all other lists empty. Today heartAve and maxHeart read whatever was set, possibly 0. After the refresh they are 150 and 160, and every other figure is unchanged. ef is still 0 unless _np was already positive.

A second example: sixty samples of 200 in powerList, weight 80, ftp 250, time 3600 and heartAve 150. The refresh sets powerAve and _ap to 200 and maxPower to 200. _np is 200, since every one of the 31 rolling means is 200. _vi is 1.0 and _wwRatio is 2.5. _if is 0.8, _tss is 3600 × 200 × 0.8 / 900000 × 100 = 64, and ef is 200 / 150, about 1.33. With weight 0 instead, _wwRatio simply keeps its old value rather than becoming Infinity. With time 3725, _ridTime becomes 1:02:05, matching the existing comment's example.

Several comments become false and need mending. The class header's claim that nothing computes. The note that averages never follow their series. The note that no formula links _tss, _if and _vi. The getter notes for _ridTime, _wwRatio and ef. The balance comment and the setPowerList comment gain a sentence on how the refresh treats them.

A test should pin down the following. Constant power gives NP equal to that power. Fewer than 30 samples leave _np alone. Null and NaN entries are skipped. Empty channels keep their stored figures. Zero weight, FTP or heartAve leave the dependent ratio untouched. Calling the refresh twice yields the same values as calling it once.

@@ -1,11 +1,13 @@
 /*
  * Holds one ride in memory as plain fields with a getter and setter each, grouped into summary
  * figures, averages, extremes, per-second series, series keyed by distance point, mean-maximal
- * curves, and track, chart, zone, feature and lap lists. Nothing here computes or checks a value:
- * whatever builds the ride fills the fields through the setters, and readers take them back
- * through the getters, in no required order. Every getter returns the stored object itself, so a
- * caller that adds to a returned list or map changes the bean for every other reader. Scalars not
- * yet set read as Java defaults, 0 or null.
+ * curves, and track, chart, zone, feature and lap lists. Whatever builds the ride fills the fields
+ * through the setters, and readers take them back through the getters, in no required order;
+ * getters and setters never compute or check a value. The one computing step is
+ * refreshSummaryFromSeries, which on request derives averages, extremes, power ratios and the
+ * moving-time text from the series and figures already held. Every getter returns the stored
+ * object itself, so a caller that adds to a returned list or map changes the bean for every other
+ * reader. Scalars not yet set read as Java defaults, 0 or null.
  */
 package com.zalmeno.blslib.bean;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A decoded ride as FormatProtoViewModel builds it and the detail and chart screens read it.
@@ -77,8 +80,10 @@
      */
     private double _np;
     /**
-     * _tss, _if and _vi sit beside _ap and _np with no formula linking them in this class, so they
-     * agree only as far as whoever sets them keeps them in step.
+     * _tss, _if and _vi sit beside _ap and _np. refreshSummaryFromSeries sets _vi to _np / _ap,
+     * _if to _np / ftp and _tss to time * _np * _if / (ftp * 3600) * 100, each only when its inputs
+     * are above 0; outside that call they agree only as far as whoever sets them keeps them in
+     * step.
      */
     private double _tss;
     private double _if;
@@ -95,8 +100,8 @@
     /* Averages */
     private double speedAve;
     /**
-     * Each average is a stored figure, not computed from its series, so changing heartList or
-     * powerList later leaves heartAve and powerAve as they were.
+     * Each average is a stored figure, so changing heartList or powerList later leaves heartAve
+     * and powerAve as they were until refreshSummaryFromSeries recomputes them from the series.
      */
     private double heartAve;
     private double powerAve;
@@ -106,7 +111,8 @@
     private double temperatureAve;
     /**
      * Left and right balance averages are two fields beside the single balanceList series, and
-     * nothing here makes them add up to any total.
+     * nothing here makes them add up to any total; refreshSummaryFromSeries leaves both as they
+     * were.
      */
     private double leftBalanceAve;
     private double rightBalanceAve;
@@ -280,7 +286,8 @@
 
     /**
      * Kept apart from time, so setting one does not refresh the other; time 3725 matches 1:02:05
-     * only if both are set.
+     * only if both are set, or after refreshSummaryFromSeries, which writes this text from any time
+     * above 0.
      */
     public String get_ridTime() {
         return _ridTime;
@@ -388,7 +395,8 @@
 
     /**
      * With average power 200 and weight 80 kg the ratio is 2.5; dividing by a weight of 0 in
-     * double arithmetic gives Infinity, or NaN when the power is also 0.
+     * double arithmetic gives Infinity, or NaN when the power is also 0. refreshSummaryFromSeries
+     * sets it from _ap and weight only when both are above 0, so it never stores either.
      */
     public double get_wwRatio() {
         return _wwRatio;
@@ -400,6 +408,8 @@
 
     /**
      * Like work, reads 0 until set; with NP 180 and average heart rate 150, ef is 180 / 150 = 1.2.
+     * refreshSummaryFromSeries sets it only when _np and heartAve are both above 0, so a -1 marking
+     * it unknown survives a ride without heart rate.
      */
     public double getEf() {
         return ef;
@@ -638,7 +648,8 @@
 
     /**
      * Stores the given list itself: later changes the caller makes to it show here, and passing
-     * null replaces the empty default, so getPowerList then returns null.
+     * null replaces the empty default, so getPowerList then returns null. refreshSummaryFromSeries
+     * treats a null list like an empty one and leaves the power figures as they were.
      */
     public void setPowerList(List<Double> powerList) {
         this.powerList = powerList;
@@ -1006,4 +1017,191 @@
     public void setLapBeans(List<LapBean> lapBeans) {
         this.lapBeans = lapBeans;
     }
+
+    /**
+     * Window of the rolling average behind normalized power, in samples of the per-second power
+     * series, so 30 samples are 30 s.
+     */
+    private static final int NP_WINDOW = 30;
+
+    /**
+     * Derives the summary figures that follow from the per-second series and from the stored ftp,
+     * weight, time, _ap, _np and heartAve, so a builder that has filled the series need not work
+     * them out by hand. For each channel the average and extremes are taken over the entries that
+     * are neither null nor NaN; a channel whose list is null, empty or holds no such entry leaves
+     * its figures as they were. _np comes from powerList only when it holds at least NP_WINDOW
+     * usable samples. Each ratio is set only when its inputs are above 0, so none becomes Infinity
+     * or NaN, and otherwise keeps its value, including a -1 that marks it unknown. Balance
+     * averages, ascent, descent, distance figures, the distance-keyed maps, curves, track, charts,
+     * zones, features and laps are not touched. Calling this again without changing the inputs
+     * gives the same figures.
+     */
+    public void refreshSummaryFromSeries() {
+        SeriesStats speed = SeriesStats.of(speedList);
+        if (speed != null) {
+            speedAve = speed.average;
+            maxSpeed = speed.max;
+        }
+        SeriesStats heart = SeriesStats.of(heartList);
+        if (heart != null) {
+            heartAve = heart.average;
+            maxHeart = heart.max;
+        }
+        SeriesStats power = SeriesStats.of(powerList);
+        if (power != null) {
+            powerAve = power.average;
+            _ap = power.average;
+            maxPower = power.max;
+        }
+        SeriesStats target = SeriesStats.of(targetPower);
+        if (target != null) {
+            maxTargetPower = target.max;
+        }
+        SeriesStats cadence = SeriesStats.of(cadenceList);
+        if (cadence != null) {
+            cadenceAve = cadence.average;
+            maxCadence = cadence.max;
+        }
+        SeriesStats altitude = SeriesStats.of(altitudeList);
+        if (altitude != null) {
+            altitudeAve = altitude.average;
+            maxAltitude = altitude.max;
+            minAltitude = altitude.min;
+        }
+        SeriesStats slope = SeriesStats.of(slopeList);
+        if (slope != null) {
+            slopeAve = slope.average;
+            maxSlope = slope.max;
+            minSlope = slope.min;
+        }
+        SeriesStats temperature = SeriesStats.of(temperatureList);
+        if (temperature != null) {
+            temperatureAve = temperature.average;
+            maxTemperature = temperature.max;
+            minTemperature = temperature.min;
+        }
+        SeriesStats leftTorque = SeriesStats.of(leftTorqueList);
+        if (leftTorque != null) {
+            lteAve = leftTorque.average;
+        }
+        SeriesStats rightTorque = SeriesStats.of(rightTorqueList);
+        if (rightTorque != null) {
+            rteAve = rightTorque.average;
+        }
+        SeriesStats leftSmooth = SeriesStats.of(leftSmoothList);
+        if (leftSmooth != null) {
+            lstAve = leftSmooth.average;
+            maxLst = leftSmooth.max;
+        }
+        SeriesStats rightSmooth = SeriesStats.of(rightSmoothList);
+        if (rightSmooth != null) {
+            rstAve = rightSmooth.average;
+            maxRst = rightSmooth.max;
+        }
+
+        double normalized = normalizedPower(powerList);
+        if (normalized > 0) {
+            _np = normalized;
+        }
+        if (_np > 0 && _ap > 0) {
+            _vi = _np / _ap;
+        }
+        if (_ap > 0 && weight > 0) {
+            _wwRatio = _ap / weight;
+        }
+        if (_np > 0 && heartAve > 0) {
+            ef = _np / heartAve;
+        }
+        if (_np > 0 && ftp > 0) {
+            _if = _np / ftp;
+            if (time > 0) {
+                _tss = time * _np * _if / (ftp * 3600.0) * 100;
+            }
+        }
+        if (time > 0) {
+            _ridTime = formatRideTime(time);
+        }
+    }
+
+    /**
+     * Normalized power of a per-second series: the NP_WINDOW-sample rolling mean, raised to the
+     * fourth power, averaged, and taken to the fourth root. Null and NaN entries are skipped;
+     * returns 0 when fewer than NP_WINDOW usable samples exist.
+     */
+    private static double normalizedPower(List<Double> series) {
+        if (series == null || series.size() < NP_WINDOW) {
+            return 0;
+        }
+        double[] window = new double[NP_WINDOW];
+        double windowSum = 0;
+        double fourthPowerSum = 0;
+        int count = 0;
+        int rolled = 0;
+        for (Double value : series) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            int slot = count % NP_WINDOW;
+            windowSum += value - window[slot];
+            window[slot] = value;
+            count++;
+            if (count >= NP_WINDOW) {
+                double rolling = windowSum / NP_WINDOW;
+                fourthPowerSum += rolling * rolling * rolling * rolling;
+                rolled++;
+            }
+        }
+        if (rolled == 0) {
+            return 0;
+        }
+        return Math.pow(fourthPowerSum / rolled, 0.25);
+    }
+
+    /**
+     * Seconds as h:mm:ss, so 3725 gives 1:02:05.
+     */
+    private static String formatRideTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Average, minimum and maximum of the usable entries of one series.
+     */
+    private static final class SeriesStats {
+        private final double average;
+        private final double min;
+        private final double max;
+
+        private SeriesStats(double average, double min, double max) {
+            this.average = average;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the list is null or holds no entry that is neither null nor NaN.
+         */
+        private static SeriesStats of(List<Double> series) {
+            if (series == null) {
+                return null;
+            }
+            double sum = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            int count = 0;
+            for (Double value : series) {
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new SeriesStats(sum / count, min, max);
+        }
+    }
 }
